Dialogs built on this base always get whatever background dimming their theme supplies, whether they are a small centred notice or placed at an edge. Let each dialog choose how dark the screen behind it becomes, with existing dialogs looking exactly as now.

While the window is being set up, the base fills in the animation and takes the gravity from getGravityContent, then hands lp back through setAttributes. Nothing there touches lp.dimAmount or the dim flag, so the darkness behind the dialog is whatever the window already carries, which probably comes from the theme. Placement is open to subclasses, and TaskListPopDialog does override it, but the look of the screen behind has no equivalent.

I want the same kind of hook as getGravityContent: a protected method with a default, read once during window setup. A constructor argument would spread through the subclasses, and a separate theme per dialog is heavy for one number. An abstract method would break every existing dialog, so the default has to mean "leave it alone". Zero cannot carry that meaning, because no dimming at all is a perfectly sensible request. A negative value is never a valid amount, so I use -1 as the default and act only on values of zero or more.

The amount only has an effect when FLAG_DIM_BEHIND is set, and a theme may have dimming switched off. So a chosen amount also turns the flag on, otherwise an override could silently do nothing. Both values go into lp before setAttributes, next to the gravity. With a theme amount of 0.6, a dialog returning 0.2f shows 0.6 today because nobody asks it; afterwards it gets 0.2. One returning 0f gets a clear background, and one that overrides nothing keeps 0.6 and its flags as they were.

The hook is read during creation, so a later change to what it returns does not alter a dialog that already exists; the comment on it should say so, along with the 0 to 1 range. A test should pin three cases: the default leaves dimAmount and flags untouched, 0f is honoured rather than treated as unset, and a positive amount sets the flag even under a theme without dimming.

@@ -44,6 +44,12 @@
 
         lp.windowAnimations = R.style.AlphaInAndOutStyle;//设置窗口弹出动画
         lp.gravity = getGravityContent();
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0) {
+            lp.dimAmount = dimAmount;
+            // The amount is ignored without this flag, and the theme may have dimming off.
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);//这句要放在setContentView前面
         setContentView(getLayoutId());
@@ -92,6 +98,15 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Override to change how dark the screen behind the dialog becomes, from 0 (not dimmed) to
+     * 1 (black). A negative value, the default, keeps the dimming of the dialog's theme.
+     * Read once, when the dialog is created.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
     protected abstract P initPresenter();
 
     protected abstract int getLayoutId();
